The output detail screen for V2H and the generator only reacts when an "AT1_INFO" event arrives. If the events stop, the last values stay up as if they were live, and if none ever arrives, the list stays blank without the placeholder. Someone checking a load can be misled by this. When the screen has been in the foreground for fifteen seconds without such an event, it should show the existing placeholder instead of old values. The next event with entries should bring the values back, even if they are unchanged. Time spent in the background should not count.

Every entry this screen lists is driven by the "AT1_INFO" observer. On each event it closes loadingDialog, picks the entries and passes them on if their hash has changed, and when the event carries no entries it sets the placeholder view, empties the adapter's list and sets lastDataHash to 0. All of that happens inside the callback, so silence has no effect at all. onResume sets the scene to AT1_OUTPUT_INFO and starts the timer, but nothing there checks whether anything comes back.

Two situations follow from this. If events stop after some values have been displayed, those values remain, and the user cannot tell them from fresh ones. If no event ever arrives, the placeholder is never set, because setEmptyView is only called for an event without entries. Both call for the same response, which is to treat a long silence like an empty event.

I want a countdown that every event restarts and that ends in the same three steps the empty branch performs today. Those steps therefore move into one helper, showPlaceholder, used by both the empty branch and the timeout. Resetting lastDataHash matters more for the timeout than for the empty event. The log message in the observer shows that unchanged data skips the refresh, so if the timeout cleared the list but kept the old hash, a device that came back with identical readings would leave the placeholder up.

For the countdown I use postDelayed and removeCallbacks on binding.rvDetailInfo. The runnable then runs on the main thread, next to the adapter it changes, and no Handler or extra import is needed. I could instead store the time of the last event and compare it when the next one arrives, but that check would never run in the very case I care about. Hooking into connMgr would spread a concern of this screen into a shared object.

The background needs care. onPause has to cancel the countdown, otherwise it could expire while the user is elsewhere and greet them with a placeholder. Cancelling alone is not enough, because depending on how the event bus is configured, an event may probably still reach the observer while the activity is paused, and that would start the countdown again. I therefore keep an isOnScreen flag, set in onResume and cleared in onPause, and restartNoDataTimeout only posts when it is true. It always removes the pending runnable first, so a repeated onResume leaves one countdown rather than two.

Take a V2H screen that receives two outputSL3 entries at second 0 and then nothing. Under the present lines those two entries are still displayed at second 20 and at any later time. Under the new lines the runnable fires at second 15, the list becomes empty with the placeholder, and lastDataHash is 0. If the same two entries arrive at second 18, they differ from that reset value and are displayed again. If events arrive at seconds 0, 10 and 20 instead, each one restarts the countdown and the placeholder does not appear before second 35.

Fifteen seconds is a judgement: it should comfortably exceed the interval at which the timer requests data for this scene, and that interval still has to be checked. A slow reply does little harm, since the next event with entries restores the list. I leave loadingDialog alone, so it still closes only on a received event. EnergyLineViewClickListener opens the screen through start, whose parameters and extras do not change, so that call keeps working as it is.

A test should advance the main looper past fifteen seconds after an event with entries and expect an empty adapter, then send an equal event and expect the entries back. A second test should pause the activity, deliver an event, let more than fifteen seconds pass and expect the entries to remain. A third should resume without any event and expect the placeholder. Resuming twice, as the existing test setup does, should still leave a single pending countdown.

@@ -28,6 +28,11 @@
     private var mAdapter: OverloadV2HOrGeneratorAdapter? = null
     private var isV2H = false
     private var lastDataHash = 0
+    private var isOnScreen = false
+
+    // Runs once no "AT1_INFO" event has arrived for NO_DATA_TIMEOUT_MS while on screen.
+    private val noDataRunnable = Runnable { showPlaceholder() }
+
     override fun initView() {
         super.initView()
         binding = ActivityAt1OverloadV2hOrGeneratorBinding.inflate(layoutInflater)
@@ -52,6 +57,36 @@
         // the screen returns to the foreground.
         connMgr.setTimerScene(TimerScene.AT1_OUTPUT_INFO)
         connMgr.startTimer()
+        isOnScreen = true
+        restartNoDataTimeout()
+    }
+
+    override fun onPause() {
+        // Time in the background must not count as missing data.
+        isOnScreen = false
+        binding.rvDetailInfo.removeCallbacks(noDataRunnable)
+        super.onPause()
+    }
+
+    /**
+     * Starts the no-data countdown from the beginning. While the screen is paused, no countdown
+     * is started.
+     */
+    private fun restartNoDataTimeout() {
+        binding.rvDetailInfo.removeCallbacks(noDataRunnable)
+        if (isOnScreen) {
+            binding.rvDetailInfo.postDelayed(noDataRunnable, NO_DATA_TIMEOUT_MS)
+        }
+    }
+
+    /**
+     * Replaces the values with the placeholder layout. Resetting lastDataHash lets the next
+     * non-empty list through even if it equals the one shown before.
+     */
+    private fun showPlaceholder() {
+        mAdapter?.setEmptyView(R.layout.layout_place_holder_view)
+        mAdapter?.setList(emptyList())
+        lastDataHash = 0
     }
 
     override fun initData() {
@@ -62,6 +97,7 @@
                 // Every received info event closes the loading dialog, including one with no
                 // entries.
                 loadingDialog.close()
+                restartNoDataTimeout()
                 val data = when {
                     // V2H 逻辑
                     isV2H -> it.outputSL3.take(2)
@@ -81,9 +117,7 @@
                         LogUtils.d("数据未变化，跳过刷新")
                     }
                 } else {
-                    mAdapter?.setEmptyView(R.layout.layout_place_holder_view)
-                    mAdapter?.setList(emptyList())
-                    lastDataHash = 0
+                    showPlaceholder()
                 }
             }
         LiveEventBus
@@ -94,6 +128,9 @@
     }
 
     companion object {
+        // How long the screen waits for an "AT1_INFO" event before it drops the shown values.
+        private const val NO_DATA_TIMEOUT_MS = 15_000L
+
         /**
          * Stores isV2H under the "generator" key and stores deviceBean, which may be null, as a
          * Parcelable extra.
